When a grid item misbehaves, the base view holder's own diagnostics say very little. A layout without a container view fails with a bare message that names neither the holder type nor the view. A root with the wrong layout params fails with an anonymous ClassCastException. Size changes are never logged. The per-bind debug line dumps the whole checkbox object but leaves out the item's position and type. Hiding a checkbox for a null selection, or skipping the selection step, leaves no trace. I want each of these moments to say which holder, position and cause is involved. Behaviour and exception types must stay the same. The constructor's exception message keeps its current text and gains the holder and view description at the end.

The base holder handles several cases that go wrong without saying much about it. The constructor throws "ViewHolder must have Root name container" when R.id.container is missing. Five subclasses share this constructor, so the message does not show which one failed or which inflated view lacked the id. The checkbox lookup may return null and that is tolerated, but nothing records that a holder type simply has no checkbox. This matters later, when someone wonders why selection never shows for a cell.

In bindData the layout params are rewritten only when the height or width differs from the target. That is the one moment an item really changes size, and it is invisible today. For columnSize 120 and getSizeW() 2 on fresh params of 0 by 0, the holder silently becomes 240 wide and 120 high. A second bind with the same values does nothing, which is correct. I want the first bind to log "resized from 0x0 to 240x120 (sizeW 2)" along with the holder class and position. I also want a warning when columnSize or getSizeW() is zero or negative, because that yields an invisible or broken item that is otherwise hard to trace back to the model.

The margin reset for empty cells in read-only mode casts the root's params to StaggeredGridLayoutManager.LayoutParams, and the existing comment admits this can throw. Today that exception carries only the runtime's generic text. I keep the failure, but I check the type first. If the params are present and of another class, I log an error and throw a ClassCastException whose message names the holder, the position, the root view and the actual params class. The exception type stays the same. Null params are deliberately left alone, so they still fail exactly as before at the first margin assignment. Making that case a ClassCastException would change behaviour that this task does not touch. The comment above the cast gets updated so it describes the logged failure.

The existing debug line for CELL and PANEL items passes mCheckBox straight to String.format. That prints a full View toString, which is noisy and tells little, and it omits the position and view type. I add a small private helper that renders a view as its simple class name plus its id in hex, or "null". I use it both there and in the constructor messages. I prefer this over looking up resource entry names, because that lookup can throw for views without a named id, and diagnostics should never be a new source of failure. The line also gains getClass().getSimpleName(), because TAG is fixed to the base class and every subclass's base-level logs currently look identical.

When the checkbox is missing or hidden, checkSelected is skipped without any sign. I add an else branch that says which of the two reasons applied. Inside checkSelected, the null-selection path hides and unchecks the box without a word, while the non-null path logs. I make the null path log too, so both outcomes of the method are visible.

I considered guarding the debug lines with Log.isLoggable. On most devices that returns false for DEBUG unless a property is set, so it would silence the existing bindData and checkSelected messages. That is a behaviour change nobody asked for, so I use plain Log calls in the same style as the current ones.

None of this changes what callers get. The adapter still calls bindData with the same five arguments, and the subclasses still call super.bindData, onDispose and update unchanged. No public or protected name changes. The only new member is a private static helper. The constructor's message keeps its original text as a prefix and appends the holder and view description, so anything matching on the start of it still matches.

A test should build a holder from a layout without R.id.container and check that the exception message starts with the old text and contains the holder class name. It should bind twice with columnSize 120 and sizeW 2 and check that only the first bind resizes. It should bind an EMPTY model in read-only mode whose root carries params of another class and check that a ClassCastException is thrown whose message names that class. It should also check that a CELL with a null selection ends with the checkbox gone and unchecked, as it does today.

@@ -35,11 +35,17 @@
         // Fails at construction time so that a layout without a container view is caught right
         // away instead of at bind time.
         if (mContainer == null) {
-            throw new RuntimeException("ViewHolder must have Root name container");
+            final String holderName = getClass().getSimpleName();
+            final String viewName = describeView(itemView);
+            Log.e(TAG, String.format("%s: item view %s has no child with id container", holderName, viewName));
+            throw new RuntimeException("ViewHolder must have Root name container (" + holderName + ", view " + viewName + ")");
         }
 
         // May be null. Every later use of mCheckBox checks for that.
         mCheckBox = itemView.findViewById(R.id.checkboxSelectable);
+        if (mCheckBox == null) {
+            Log.v(TAG, String.format("%s: no checkboxSelectable in layout, selection state will not be shown", getClass().getSimpleName()));
+        }
     }
 
     public void bindData(final GridModel cellInfo, int columnSize, int section, int position, boolean canEdit) {
@@ -48,6 +54,13 @@
         // For example, columnSize 120 and getSizeW() 2 give a 120 by 240 item. The params are only
         // set again when they differ, so an unchanged size does not trigger a new layout.
         if (layoutParams.height != columnSize || layoutParams.width != columnSize * cellInfo.getSizeW()) {
+            Log.d(TAG, String.format("bindData(), %s position %d resized from %dx%d to %dx%d (sizeW %d)",
+                    getClass().getSimpleName(), position, layoutParams.width, layoutParams.height,
+                    columnSize * cellInfo.getSizeW(), columnSize, cellInfo.getSizeW()));
+            if (columnSize <= 0 || cellInfo.getSizeW() <= 0) {
+                Log.w(TAG, String.format("bindData(), %s position %d gets a non-positive size: columnSize %d, sizeW %d",
+                        getClass().getSimpleName(), position, columnSize, cellInfo.getSizeW()));
+            }
             layoutParams.height = columnSize;
             layoutParams.width = columnSize * cellInfo.getSizeW();
             itemView.setLayoutParams(layoutParams);
@@ -58,9 +71,17 @@
             if (!canEdit && cellInfo.getViewType() == GridModel.ViewType.EMPTY) {
 
                 // The cast requires the root's params to come from StaggeredGridLayoutManager, or
-                // a ClassCastException is thrown.
+                // a ClassCastException is logged and thrown, naming the actual params class.
+                final ViewGroup.LayoutParams rootParams = mContainer.getRootView().getLayoutParams();
+                if (rootParams != null && !(rootParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                    final String message = String.format("%s position %d: root %s has %s, expected StaggeredGridLayoutManager.LayoutParams",
+                            getClass().getSimpleName(), position, describeView(mContainer.getRootView()),
+                            rootParams.getClass().getName());
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
                 final StaggeredGridLayoutManager.LayoutParams p =
-                        (StaggeredGridLayoutManager.LayoutParams) mContainer.getRootView().getLayoutParams();
+                        (StaggeredGridLayoutManager.LayoutParams) rootParams;
 
                 p.leftMargin = 0;
                 p.rightMargin = 0;
@@ -84,9 +105,13 @@
         // Only CELL and PANEL items show a selection state. checkSelected may hide the checkbox
         // again when the selection is null.
         if (cellInfo.getViewType() == GridModel.ViewType.CELL || cellInfo.getViewType() == GridModel.ViewType.PANEL) {
-            Log.d(TAG, String.format("bindData(), is cell or panel. canEdit: %s isSelected: %s, checkBox: %s", mCanEdit, cellInfo.isSelected(), mCheckBox));
+            Log.d(TAG, String.format("bindData(), %s position %d is %s. canEdit: %s isSelected: %s, checkBox: %s",
+                    getClass().getSimpleName(), position, cellInfo.getViewType(), mCanEdit, cellInfo.isSelected(), describeView(mCheckBox)));
             if (mCheckBox != null && mCheckBox.getVisibility() == View.VISIBLE) {
                 checkSelected(cellInfo.isSelected());
+            } else {
+                Log.d(TAG, String.format("bindData(), position %d selection state skipped: %s",
+                        position, mCheckBox == null ? "no checkbox" : "checkbox hidden"));
             }
         }
 
@@ -103,8 +128,19 @@
             Log.d(TAG, String.format("checkSelected(), isSelected: %s", isSelected));
             mCheckBox.setChecked(isSelected);
         } else {
+            Log.d(TAG, "checkSelected(), isSelected is null, hiding checkbox");
             mCheckBox.setChecked(false);
         }
+    }
+
+    /**
+     * Short description of a view for log messages: its simple class name and id in hex.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return String.format("%s(id=0x%08x)", view.getClass().getSimpleName(), view.getId());
     }
 
     public boolean isInitialized() {
